The space id lookup only works one way. Given a country and a state you can get an id or a canonical code. Given a space id, for example one stored earlier by a caller, there is no way to get back which state it stands for. Callers need a reverse lookup from a space id to its "<iso3>_<abbreviation>" code. An unknown id should give an empty string, as other misses already do.

Today initialize reads each row of the mapping table and fills two maps keyed by "<iso3>_<state>". s_spaceIdMapping holds the numeric id and s_spaceCodeMapping holds the canonical code built from the abbreviation. Both public lookups start from a country and a state string. The id is only ever a value, never a key, so nothing in the class can answer "which state is id n?". A caller that persisted an id from getSpaceId has no supported way to turn it back into a readable code. The only way is to walk a map it cannot reach.

The code suggests one shortcut: iterate s_spaceIdMapping and, for the first entry whose value equals the id, return s_spaceCodeMapping for the same key. That works because every key of a row maps to the same code. But it scans every key on every call. Worse, the result for a repeated id would depend on HashMap iteration order. I prefer a third static map from Integer id to code, filled once per row right after the alias loop, where stdCountryName and stateAbbr are already at hand. A plain put gives the same rule the class already documents for repeated keys: a later row overwrites the earlier value. So if two rows share an id, the later row's code wins, deterministically.

Filling the map needs one more change. initialize replaces the maps with fresh HashMaps before reading, so the new map must be created there too. Otherwise the first put throws a NullPointerException. That also keeps the rebuild-on-second-call behaviour for all three maps, and the javadoc there must stop saying "Both maps". Rows skipped for a bad format or an unknown country never reach the put, so their ids stay unknown. Integer.valueOf(spaceId) is already evaluated for the other puts in the same row, so the new put adds no new failure mode.

The new public method getSpaceCodeById takes an int, as getSpaceId returns one. It returns "" when the map has no entry, matching getSpaceCode's convention for misses. Nothing existing changes. getSpaceId and getSpaceCode keep their keys, values and results, and main still prints the same codes.

For an example, take the DF row, which callers already rely on: getSpaceCode("Mexico", "Ciudad de México") gives "MEX_DF". Today, holding the id returned by getSpaceId("MEX", "DF"), a caller cannot get anything back from it. With the new lines, getSpaceCodeById on that id gives "MEX_DF", provided no later row reuses the id. getSpaceCodeById(-1), the value getSpaceId returns on a miss, gives "" as long as no row carries -1. A test should pin down four things: the round trip for DF and for a Canadian state such as QC, the empty string for -1 and for an id absent from the table, and that the Mexican and Canadian NL ids map back to "MEX_NL" and "CAN_NL" respectively.

@@ -34,6 +34,9 @@
 	// space id and the space code "<country>_<state abbreviation>"
 	private static Map<String, Integer> s_spaceIdMapping;
 	private static Map<String, String> s_spaceCodeMapping;
+	// keys are space ids; values are the space code of the row carrying the
+	// id, the later row winning when an id repeats
+	private static Map<Integer, String> s_spaceIdCodeMapping;
 
 	/**
 	 * Synchronized so that the constructor, and with it the table load, runs once; later calls
@@ -59,13 +62,14 @@
 	}
 
 	/**
-	 * Both maps are replaced by fresh ones before reading, so a second call rebuilds the tables
-	 * rather than adding to them.
+	 * All three maps are replaced by fresh ones before reading, so a second call rebuilds the
+	 * tables rather than adding to them.
 	 */
 	private static synchronized void initialize() {
 		String spaceIdMappingFileName = "spaceid_mapping.txt";
 		s_spaceIdMapping = new HashMap<String, Integer>();
 		s_spaceCodeMapping = new HashMap<String, String>();
+		s_spaceIdCodeMapping = new HashMap<Integer, String>();
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					SpaceIdCreator.class.getClassLoader().getResourceAsStream(
@@ -132,6 +136,9 @@
 					s_spaceCodeMapping.put(stdCountryName + "_" + stateAlias,
 							stdCountryName + "_" + stateAbbr);
 				}
+				// One entry per row, keyed by id, for the reverse lookup.
+				s_spaceIdCodeMapping.put(Integer.valueOf(spaceId),
+						stdCountryName + "_" + stateAbbr);
 
 				
 			}
@@ -184,6 +191,19 @@
 	}
 
 	/**
+	 * Reverse of getSpaceId: returns the "<iso3>_<abbreviation>" code of the row carrying the
+	 * given space id, or an empty string when no loaded row has it. When each row has its own id,
+	 * getSpaceCodeById(getSpaceId("MEX", "DF")) gives "MEX_DF".
+	 */
+	public String getSpaceCodeById(int spaceId) {
+		String spaceCode = s_spaceIdCodeMapping.get(Integer.valueOf(spaceId));
+		if (spaceCode == null) {
+			return "";
+		}
+		return spaceCode;
+	}
+
+	/**
 	 * Mixed-case inputs such as "Camp" and "nl" exercise the upper-casing of the state before
 	 * lookup.
 	 */
